On the spark chart options page, a user can choose an attribute in the data value list or the float value list, but cannot take that choice back. Even when a list ends up with nothing selected, the model keeps the previous attribute, so the page shows one thing and the wizard uses another. Let the user clear the attribute in either list by pressing Delete or Backspace, and make a deselected list mean that no attribute is chosen. Clearing should revalidate the page just as choosing does, and an already empty choice should stay untouched.

Both list listeners follow the same path. They read the selection index from the widget, and only when it differs from NO_SELECTION do they write a name to the model and call firePropertyChange. There is no branch for the other outcome. A selection event that arrives with nothing selected therefore updates the index field and leaves the model alone.

That gives two faults with one cause: the page has no notion of unsetting an attribute. A user who picks a float value by mistake can only swap it for another one. And if a platform lets a single-selection list be deselected with the mouse, the list looks empty while the model still holds the old name.

Take the names Sales and Cost, with Sales chosen as the data value. If the list reports a selection change with index -1, the present condition is false, so the model stays at Sales and nothing is fired. With the new branch, the same event sets the model value to null and fires the change. Pressing Delete with Sales selected reaches the same result: the list has no selection, the index is -1 and the model value is null.

I considered putting a blank entry at the top of each list. It would be easier to discover, but the list positions map straight into _dataValueNames, and an extra row would shift every index or need a fake name in that array. A clear button or a context menu would need new translated text in the message bundle, which is a wider change than this page alone. Keys need neither, at the price of being less obvious to a new user. I accept that here and describe the keys in the composite's comment.

I accept both Delete and Backspace because the main delete key on a Mac keyboard arrives in SWT as SWT.BS, not SWT.DEL. Only the unmodified keys count, so a combination such as Ctrl+Backspace is ignored and does not throw away a choice by surprise. The key test lives in one small method, so the two lists cannot drift apart.

The guard in the clearing methods looks at the model and not at the widget. Suppose the model holds Margin and the names are only Sales and Cost. The lookup finds no match, so the list shows no selection although a value is set. A guard on the widget selection would make Delete do nothing in exactly that state. Asking whether the model value is non-null lets the user remove the leftover name, and it also means that pressing Delete twice fires only one change.

Null is the natural unset value, since updateLayout already treats a null getValue as nothing to select. I expect the model's setters to accept null and the validator to cope with it, but that still has to be checked against the model implementation. If a data value is mandatory, the validator probably reports an error after clearing and the page becomes incomplete. That is the right feedback, and it is why clearing has to call firePropertyChange just as choosing does.

The refresh in updateLayout needs a matching correction. Today it assigns _dataValueIndex only when the model value is non-null. If the index is 0 and the value has since become null in the model, setItems leaves the list without a selection while the field still says 0. Unset values become an ordinary state with this feature, so I reset both indexes to NO_SELECTION before the configured values are looked up. A non-null value is still resolved by name right after that.

Calling deselectAll from code does not raise a selection event in SWT, so the clearing method cannot re-enter the listener. When the listener itself calls it, the deselection and the index reset simply repeat what is already true. The page is built by its provider from a page name, a help context ID and the options mapper, and none of that is affected. Choosing an attribute writes the same name and fires the same change as before.

Tests should cover both lists separately, since each has its own model property. With a value selected, a Delete key event should leave the model value null, the index at -1 and the list unselected, with one change fired. A second Delete should fire nothing. Backspace should behave like Delete, and Ctrl+Backspace should leave the choice alone. I would also send a selection event to a deselected list, press Delete while the model holds a name that is absent from the list, and call updateLayout after the model value becomes null to see the index return to -1.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -226,7 +228,8 @@
   }
 
   /**
-   * Component box composite for spark chart options wizard.
+   * Component box composite for spark chart options wizard. Pressing Delete or
+   * Backspace in one of the lists clears the attribute chosen there.
    */
   static class SparkChartOptionsComposite
       extends ModelChangeComposite<ISparkChartOptionsModel> {
@@ -399,6 +402,8 @@
               // page revalidate.
               getModel().setValue(_dataValueNames[_dataValueIndex]);
               firePropertyChange();
+            } else {
+              clearDataValue();
             }
           }
         }
@@ -410,10 +415,58 @@
             if (_floatValueIndex != NO_SELECTION) {
               getModel().setFloatValue(_dataValueNames[_floatValueIndex]);
               firePropertyChange();
+            } else {
+              clearFloatValue();
             }
           }
         }
       });
+      _dataValuesWidget.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (isClearKey(e)) {
+            clearDataValue();
+          }
+        }
+      });
+      _floatValuesWidget.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (isClearKey(e)) {
+            clearFloatValue();
+          }
+        }
+      });
+    }
+
+    private boolean isClearKey(KeyEvent e) {
+      // The main delete key of a Mac keyboard is reported as SWT.BS, so both keys count.
+      return (e.stateMask & SWT.MODIFIER_MASK) == 0
+          && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS);
+    }
+
+    /**
+     * Clears the Data Value attribute in the list and in the model.
+     */
+    private void clearDataValue() {
+      // The model is checked, not the list: a model value that is not among the names shows no
+      // selection but can still be cleared.
+      if (getModel().getValue() != null) {
+        _dataValuesWidget.deselectAll();
+        _dataValueIndex = NO_SELECTION;
+        getModel().setValue(null);
+        firePropertyChange();
+      }
+    }
+
+    /**
+     * Clears the Float Value attribute in the list and in the model.
+     */
+    private void clearFloatValue() {
+      if (getModel().getFloatValue() != null) {
+        _floatValuesWidget.deselectAll();
+        _floatValueIndex = NO_SELECTION;
+        getModel().setFloatValue(null);
+        firePropertyChange();
+      }
     }
 
     private String[] getItemsForWidget() {
@@ -433,6 +486,9 @@
       _dataValuesWidget.setItems(_dataValueNames);
       
       _dataValueLabel.setText(getDataValueLabelText());
+      // A value that is unset in the model has no selection, so no earlier index may survive.
+      _dataValueIndex = NO_SELECTION;
+      _floatValueIndex = NO_SELECTION;
       // Set up configured Data Value index.
       if (getModel().getValue() != null) {
         _dataValueIndex = getSelectionIndex(_dataValueNames,
